The seat map heading only says which wagon is on screen, for example "GERBONG EKS-2". A passenger changing seats cannot tell whether that wagon has any free seat in their requested subclass without scanning every row. They may also open one wagon after another only to find them all taken.

The heading should also show how many seats are free for the requested subclass, or say plainly that none are. It should stay correct each time another wagon is chosen. The selection logic and the seat map itself should behave as they do today.

Today setWagonLayout sets the heading once, before it walks the rows, to "GERBONG " followed by the wagon name, a dash and the number. It then hands every seat entry to setSeatInfo. That method decides on its own whether to enable a seat: the availability flag must be "0" and the row's subclass must match the one stored under "request_subclass". It returns nothing, so setWagonLayout never learns how many seats ended up selectable. That is the information a passenger needs at a glance.

The most direct source of that count is the enabling branch of setSeatInfo. It is the only place that already knows both the availability and the subclass match. I plan to make setSeatInfo return true exactly when it takes the "0" branch, and false in every other case: a locked seat, a different subclass, an unknown flag, or a JSONException. setWagonLayout then increments a local counter for each true. Recounting in setWagonLayout by re-reading wagonRow.get(3) and comparing subclasses again would repeat the rule. It would also drift the moment someone changes that condition. Counting in one place avoids this. setSeatInfo is private, so changing its return type from void affects no other class.

The plain heading is still set at the top, as before. If the JSON is malformed partway through, the catch block leaves the plain wagon name in place rather than a half-finished count. Only once the loop completes is the heading replaced with the text built by a small helper. With three free seats it reads "GERBONG EKS-2 (3 KURSI TERSEDIA)". With none it reads "GERBONG EKS-2 (PENUH)". The wagonValue string is already built as name, dash, number, so "GERBONG " + wagonValue gives the same prefix as the existing expression. I keep the existing upper-case Indonesian wording of the heading and "Baris Ke".

Take wagon ["EKS", 2, rows] with rows [1,"A","C","0"], [1,"B","C","1"], [2,"A","C","0"] and a request_subclass of "C". Today the heading ends as "GERBONG EKS-2". Under the new lines, seats 1A and 2A take the enabling branch and 1B takes the locking branch, so the count is 2 and the heading becomes "GERBONG EKS-2 (2 KURSI TERSEDIA)". If request_subclass is "B" instead, no entry matches, nothing is enabled, and the heading becomes "GERBONG EKS-2 (PENUH)". That reads correctly from the passenger's side: nothing in that wagon can be booked for their subclass.

Switching wagons works without further effort. setWagonLayout is what the wagon choice dialog calls with the newly picked wagon's data. The counter is a local that starts at zero on every call, so the heading always reflects the wagon just drawn. It never carries a total from the previous wagon. The heading is a view field reassigned on each call, and the count is written to the same wagonLabel fetched at the top.

Some edge cases are worth a thought. A seat entry listed twice in the data would be counted twice. I accept that, because the map itself would also just redraw the same box. A letter outside A to F already fails in Integer.valueOf before setSeatInfo runs. That failure is not a JSONException, so it escapes the method exactly as it does today, and nothing about it changes. The "after_select_wagon" reset still runs after the try block, and the selection keys cleared in onCreateView are untouched. WagonSeatListener receives the same arguments as before.

The comment on setWagonLayout describes the label produced for ["EKS", 2, …]. Once the count is appended that description becomes false, so it has to be reworded to show both forms of the heading. setSeatInfo also gets a note saying what its return value means, so the next reader does not start returning true from the locking branch.

A test should pin down four things. A wagon with mixed "0" and "1" entries of the requested subclass shows the count of "0" entries only. Free seats of another subclass are not counted. A wagon with no matching free seat shows "(PENUH)". Drawing a second wagon after a first replaces the heading with the second wagon's own count.

@@ -85,8 +85,10 @@
 	
 	/**
 	 * wagonData is [name, number, rows], and each row is [rowNumber, letter, subclass,
-	 * availability]; for example, ["EKS", 2, …] gives the label "GERBONG EKS-2" and the wagonValue
-	 * "EKS-2".
+	 * availability]; for example, ["EKS", 2, …] gives the wagonValue "EKS-2". The label reads
+	 * "GERBONG EKS-2" while the rows are drawn, and once every row is done it becomes
+	 * "GERBONG EKS-2 (3 KURSI TERSEDIA)" when three seats of the requested subclass are free, or
+	 * "GERBONG EKS-2 (PENUH)" when none are.
 	 */
 	public void setWagonLayout(View wagon, JSONArray wagonData){
 
@@ -98,6 +100,8 @@
 
             JSONArray wagonRows = (JSONArray) wagonData.get(2);
             String wagonValue = wagonData.get(0) + "-" + wagonData.get(1);
+            // Counts the seats setSeatInfo enables, i.e. free seats of the requested subclass.
+            int availableSeats = 0;
 
             for (int j = 0; j < wagonRows.length(); j++) {
                 JSONArray wagonRow = (JSONArray) wagonRows.get(j);
@@ -120,8 +124,12 @@
                 rowLabel.setText("Baris Ke " + rowNumber);
                 
                 LinearLayout layout = (LinearLayout) row.getChildAt(alphabetNumber);
-                setSeatInfo(layout, rowNumber, alphabetNumber, wagonValue, wagonRow, subclass, alphabet);
+                if (setSeatInfo(layout, rowNumber, alphabetNumber, wagonValue, wagonRow, subclass, alphabet)) {
+                    availableSeats++;
+                }
             }
+            // Only a fully parsed wagon gets the count; on a parse error the plain name stays.
+            wagonLabel.setText(getWagonLabelText(wagonValue, availableSeats));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,7 +138,11 @@
 		MemoryStore.set(getActivity(), "after_select_wagon",false);
 	}
 
-    private void setSeatInfo(LinearLayout layout, int row, int col, String wagonValue, JSONArray wagonRow, String subclass, String alphabet) {
+    /**
+     * Returns true only when the seat is free and of the requested subclass, i.e. when its box is
+     * enabled for selection; locked, other-subclass or unparsable seats return false.
+     */
+    private boolean setSeatInfo(LinearLayout layout, int row, int col, String wagonValue, JSONArray wagonRow, String subclass, String alphabet) {
         try {
             // Only seats of the requested subclass are updated
             String responseSubclass = MemoryStore.get(getActivity(), "request_subclass").toString();
@@ -150,6 +162,7 @@
                 column.setEnabled(true);
                 column.setChecked(false);
                 column.setOnCheckedChangeListener(new WagonSeatListener(getActivity(), this, wagonValue, columnText1.getText().toString(), cd));
+                return true;
             } else if(wagonRow != null && wagonRow.get(3).toString().equalsIgnoreCase("1") && subclass.equalsIgnoreCase(responseSubclass)) {
                 // seat not available
                 Log.i(Tag.INFO, "DIDISABLE");
@@ -164,6 +177,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Builds the wagon heading with the number of free seats of the requested subclass, so a full
+     * wagon can be told apart without scanning the seat map.
+     */
+    private String getWagonLabelText(String wagonValue, int availableSeats) {
+        if (availableSeats > 0) {
+            return "GERBONG " + wagonValue + " (" + availableSeats + " KURSI TERSEDIA)";
+        }
+        return "GERBONG " + wagonValue + " (PENUH)";
     }
 
     /**
